The site list always shows every site it is given. Sites that cannot be used right now are greyed with a not-available note but still take up rows, so a user may have to scroll past dead entries to reach a working one.

Let a screen ask for only the sites available in the current mode. The configured site must stay listed even when it is unavailable. Site names and the selected index must then refer to the rows shown, and a refresh must pick up changed availability. Screens that do not ask for this keep the full list as today.

The adapter takes a list of site names and gives each one a row. getCount returns count, which the constructor sets once from the size of the list, and getView reads siteNames at the very position it is handed. Row number and list position are therefore the same thing everywhere in the class. Availability is looked up only inside getView, per row, after the decision to show the row has already been made by the count.

That explains the gap. The class comment says an unavailable site is greyed and given a note, so the adapter knows which sites are of no use at the moment, but it has no means of leaving them out. A screen that wants a short list would have to filter the names itself before constructing the adapter, repeating the choice between available and alternateAvailable that getView makes through Global.isAlternateMode. I would rather keep that rule in one place, so the narrowing belongs here.

The simplest idea is to drop names from siteNames. I reject it because the adapter stores the very list the caller passes in, without copying it, so removing entries would alter the caller's data and make it impossible to bring the rows back. Returning an empty view for unwanted rows is no better: the count would still include them, and a list widget would probably still leave dividers for them. Instead I keep siteNames untouched and hold a second list, shownRows, with the list positions to be shown. It is null while every site is listed, so the default path needs no extra data.

Once rows and list positions can differ, every place that treats them as equal has to be looked at. getSiteName and getView go through a small toListPosition helper, and getCount returns the size of shownRows when there is one. Without the option the helper returns the row it was given, so getSiteName and getCount answer exactly as they do now.

getSelectedIndex needs more thought. Today getView stores the row number of the matching site in selectedIndex. If that number were recorded under the full list and then read after narrowing, it would point at the wrong row until the next draw. I considered translating the stored number each time the rows are rebuilt, but the initial 0 means that nothing has been drawn, and translating it to the narrow list and back could turn it into some other position. Storing the list position and converting only on reading avoids that. List position 0 can only ever be row 0 or be absent, and an absent position is reported as 0, so the undrawn case still gives 0.

The configured site is a special case. If it is unavailable and simply filtered out, the user sees a list with nothing checked, and getSelectedIndex has no honest answer to give. So the configured site is kept whatever its availability, and it still goes through the same isUOK branch in getView as any other unavailable site. The comparison with SettingConfig ignores case today, and the filter has to use that same comparison, so I move it into isConfiguredSite and call it from both places.

The availability rule gets the same treatment. isSiteAvailable looks up the SiteInfo and picks the field according to the mode, and both getView and the filter ask it. I leave its handling of a name without an entry in siteInfos as it is: the lookup result is dereferenced directly, as in the present lines. The only difference is that with the option on, such a name, unless it is the configured site, fails when the rows are rebuilt instead of when its row is drawn.

Availability and mode can change while the list is on screen. getView reads them afresh on each draw, so the greying follows after a refresh, and the set of rows has to follow as well. I override notifyDataSetChanged to rebuild shownRows before the observers are told. The setter then only stores the flag and calls that method, so an attached list redraws at once and any later refresh by the screen picks up a change of mode. With the flag off, the rebuild just sets shownRows to null.

Take the names A, B and C, where B is unavailable and C is configured. Under the present lines getCount gives 3, getSiteName(1) gives B, and getSelectedIndex gives 2 once C has been drawn. With the option on, shownRows holds 0 and 2, getCount gives 2, getSiteName(1) gives C, and getSelectedIndex gives 1. Turning the option off again brings back 3, B and 2, with no redraw needed for the index.

Now let B be the configured site, still unavailable. Under the new lines the filter keeps all three positions, because A and C are available and B is configured, so the count stays 3 and the index is 1 after B has been drawn. If the configuration then moves to C and the list is refreshed, B drops out. Until C is drawn the recorded position is no longer among the rows and getSelectedIndex returns 0, the same answer it gives before any match is drawn.

The constructor's comment says that later additions to or removals from siteNames do not change getCount. That stays true of the full list, but a rebuild reads the names again and could count differently if entries have moved, so the comment has to say which case it means. The rebuild still looks only at the first count positions, so names appended later stay out of the narrowed list as they do from the full one.

A test should pin the default first: with the option never touched, count, names and index match the input list. It should then cover the A, B, C case in both directions, the unavailable configured site staying listed, a configured name differing only in letter case, and a switch to alternate mode followed by notifyDataSetChanged changing which rows appear. An index read before any draw should be 0 with the option on and off.

@@ -3,6 +3,8 @@
  * checked for the site stored in SettingConfig. A site the config marks unavailable is greyed and
  * gets a not-available note; in alternate mode its alternate availability is used instead. The
  * checked row's position is recorded as rows are drawn and read back through getSelectedIndex.
+ * On request only the available sites are listed; the configured site then stays listed even when
+ * it is unavailable, and all positions refer to the rows shown.
  */
 package com.jalvebex.video;
 
@@ -28,31 +30,95 @@
 	private LayoutInflater inflater = null;
 	private int count=0;
 	private ArrayList<String> siteNames=null;
+	// Position in siteNames, not the row number, so it stays right when the shown rows change.
 	private int selectedIndex=0;
+	private boolean availableOnly=false;
+	// Positions in siteNames of the rows to show, or null while every site is listed.
+	private ArrayList<Integer> shownRows=null;
 	
 	public ListSiteAdapter(Context context, ArrayList<String> siteNames)
 	{
 		inflater = LayoutInflater.from(context);
 		this.siteNames = siteNames;
-		// The count is fixed here from the list size; entries later added to or removed from
-		// siteNames do not change getCount.
+		// The count is fixed here from the list size; while every site is listed, entries later
+		// added to or removed from siteNames do not change getCount.
 		count = siteNames.size();
 	}
 	public int getSelectedIndex()
 	{
-		// Holds the position of the last drawn row that matched the configured site, or 0 if no
-		// such row has been drawn yet.
-		return selectedIndex;
+		// Gives the row of the last drawn site that matched the configured site, or 0 if no such
+		// row has been drawn yet or it is no longer shown.
+		if (shownRows == null)
+		{
+			return selectedIndex;
+		}
+		return Math.max(0, shownRows.indexOf(selectedIndex));
 	}
 	public String getSiteName(int position)
 	{
-		return siteNames.get(position);
+		return siteNames.get(toListPosition(position));
+	}
+	// Lists only the sites available in the current mode, plus the configured site; false lists
+	// every site again.
+	public void setAvailableOnly(boolean availableOnly)
+	{
+		this.availableOnly=availableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Availability, mode or configured site may have changed, so the rows are chosen anew
+		// before the list is told to redraw.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows()
+	{
+		if (!availableOnly)
+		{
+			shownRows=null;
+			return;
+		}
+		ArrayList<Integer> rows=new ArrayList<Integer>();
+		for (int i=0; i<count; i++)
+		{
+			String siteName=siteNames.get(i);
+			if (isConfiguredSite(siteName) || isSiteAvailable(siteName))
+			{
+				rows.add(i);
+			}
+		}
+		shownRows=rows;
+	}
+
+	private int toListPosition(int row)
+	{
+		return shownRows == null ? row : shownRows.get(row);
+	}
+
+	private boolean isConfiguredSite(String siteName)
+	{
+		// Matching ignores case, so a stored name that differs only in letter case still matches.
+		return SettingConfig.getInstance().getWebsite().equalsIgnoreCase(siteName);
+	}
+
+	private boolean isSiteAvailable(String siteName)
+	{
+		SiteInfo  airInfo=Inst.getInstance().config.siteInfos.get(siteName);
+		if(Global.isAlternateMode())
+		{
+			return airInfo.alternateAvailable;
+		}
+		return airInfo.available;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return count;
+		return shownRows == null ? count : shownRows.size();
 	}
 
 	@Override
@@ -86,17 +152,16 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String siteName = siteNames.get(position);//网站名Id
+		int listPosition=toListPosition(position);
+		String siteName = siteNames.get(listPosition);//网站名Id
 		String siteNameL=null;
 		boolean isChecked=false;
 		if (siteName != null)
 		{
-			// Matching ignores case, so a stored name that differs only in letter case still
-			// checks the row.
-			if (SettingConfig.getInstance().getWebsite().equalsIgnoreCase(siteName))
+			if (isConfiguredSite(siteName))
 			{
 				isChecked = true;
-				selectedIndex=position;
+				selectedIndex=listPosition;
 			}
 			siteNameL=AndroidUtil.getLocalizedWebName(Inst.getInstance().config.context, siteName);
 		}
@@ -108,16 +173,7 @@
 		{
 			holder.checkBox.setChecked(false);
 		}
-		SiteInfo  airInfo=Inst.getInstance().config.siteInfos.get(siteName);
-		boolean  isUOK=false;
-		if(Global.isAlternateMode())
-		{
-			isUOK=airInfo.alternateAvailable;
-		}
-		else
-		{
-			isUOK=airInfo.available;
-		}
+		boolean  isUOK=isSiteAvailable(siteName);
 		// Unavailable rows are made clickable, so the row view itself takes the touch instead of
 		// the list's item click; available rows leave clicks to the list.
 		if(isUOK)
